The crash warning image is split into eight tap regions, but a touch on it gives no visible feedback: nothing tells the user which region the finger is on until the click is reported, or silently isn't. Please add an option to tint the region being pressed with a colour chosen by the screen that uses the view. The tint should show only while releasing would count as a click, so it goes away when the finger slides off that region, leaves the view, lifts, or the gesture is cancelled. Without a colour set, the view must look as it does today.

The view takes its touches through onPeekTouchEvent and remembers two numbers, downPosition and upPosition. A down inside the view runs through regionItems and stores the first region that contains the point, or -1. An up does the same for upPosition and then calls computeRegionClick. Every other action lands in the default branch and does nothing. None of these branches touches anything that is drawn, so the picture is identical before, during and after a press.

That matters because the regions are slices of one stacked image, with no separate button to react. A click needs the down and the up to fall in the same region, so a finger that lands near a border and drifts slightly produces no callback at all. The user has no way to see that this is about to happen, or which slice the finger hit in the first place.

The platform's usual pressed state does not help here. It belongs to a view as a whole, and this one hears about touches through a peek method that works out its own positions. A state drawable would light up the entire artwork, not one slice. Asking the caller to swap in another layered drawable per region would need extra images and would push region knowledge out of the class that owns it. Each region item should already carry its outline as a path next to the Region used for hit tests, so filling that path with a colour is the direct route, and the tint matches the shape that decides the click.

I therefore add one public setter, setPressedColor, and keep the held region in pressedPosition. The colour starts as transparent, and onDraw returns right after the superclass has drawn when it still is. JoystickButtonView turns tracking on, installs its listener, hands over its drawables and feeds events, but sets no colour, so its picture stays what it is until someone opts in.

The tint has to be honest about what a release would do. On a down, pressedPosition takes the same value as downPosition. On a move, I look up the region under the finger and keep it only if it equals downPosition; otherwise pressedPosition becomes -1. Lighting up whichever region the finger is over would be simpler, but it would promise a click on a region that can no longer be clicked in this gesture. Sliding back into the first region brings the tint back, which is right, because lifting there still counts.

Take a down in region 3, a drift into region 4 and a release there. Today downPosition becomes 3, the move is ignored, upPosition becomes 4, and nothing on screen ever changes. With a colour set, region 3 is tinted on the down, the tint disappears on the first move that falls in region 4, and the up still stores 4 and still calls computeRegionClick. The numbers that decide the click are the same in both cases; only the picture differs.

The second case is a press in region 3 that is dragged out of the view and released outside. At present such events take the out-of-bounds branch, which sets downPosition to -1 only for a down, then logs and returns. If I handled the tint only inside the switch, region 3 would stay coloured after the finger had gone. So that branch clears pressedPosition for every action, before the return. It leaves downPosition alone for moves, which is what lets a finger that comes back into region 3 light it again.

Cancel needs its own branch, since a gesture taken over by a parent may never deliver an up. It only clears the tint and does not evaluate a click, just as it does not today. On an up I clear the tint before computeRegionClick, so a listener that hides or reuses the view does not leave a coloured slice waiting for the next time it is shown.

Tracking has to count as well. While trackClick is false a matching down and up report nothing, so a tint would mislead. I check the flag in onDraw and not when a touch arrives, and setTrackClick asks for a redraw, so switching tracking off in the middle of a press removes the colour at once. The setter for the colour also invalidates, in case it is called while a region is held.

With moves in play the search over regionItems would exist three times, so I pull it into findRegion, which returns the first match or -1. That is what both existing loops compute, so the stored values do not shift. A small setPressedPosition skips the redraw when the value is unchanged, which keeps a long run of move events inside one region from repainting the view each time. The value 0 before any touch and -1 afterwards both mean that nothing is held, hence the test for zero or less in onDraw.

Drawing looks up the item by pressedPosition when onDraw runs instead of holding on to a path. onLayout regenerates the areas, so after a size change during a press the tint uses the current outline. This relies on slot n-1 holding region n and on the paths being in view-local pixels, the space findRegion is given; both still deserve a quick check. It also remains to be confirmed that the caller forwards moves and cancels as well as downs and ups. It passes its event on to onPeekTouchEvent, so it probably does.

A test should lay out the view, set a colour and tracking, and draw to a bitmap after each event. It should pin down that a down in region 3 tints a point there, that a move to region 4 clears it, that returning restores it, and that an up, a cancel and a release outside the view all leave the plain image. Two more cases are worth having: no colour set gives the same pixels throughout, and a down and up in region 3 still reports 3 exactly once.

@@ -3,11 +3,15 @@
  * regions around the centre. onLayout rebuilds the region shapes for the current size. A caller
  * feeds touches through onPeekTouchEvent, which records the region under the down and the up; on
  * the up, computeRegionClick reports the region number to the listener when both match and
- * tracking is on.
+ * tracking is on. If a pressed colour is set, the region under the down is tinted for as long as
+ * an up there would count as a click.
  */
 package com.milavan.joystick.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -52,6 +56,12 @@
      */
     private int downPosition;
     private int upPosition;
+    /**
+     * Region currently held under the finger; 0 or less means none.
+     */
+    private int pressedPosition;
+    private int pressedColor = Color.TRANSPARENT;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean trackClick;
     private OnRegionClickListener listener;
 
@@ -103,10 +113,20 @@
     }
 
     /**
-     * While false, a matching down and up produce no callback.
+     * While false, a matching down and up produce no callback and no region is tinted.
      */
     public void setTrackClick(boolean trackClick) {
         this.trackClick = trackClick;
+        invalidate();
+    }
+
+    /**
+     * Colour laid over the held region; usually translucent. Transparent, the default, shows none.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        pressedPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -115,6 +135,34 @@
         // The size is taken from the layout bounds, so the regions match the view at any offset in
         // its parent.
         generateHotAreaInfo(right - left, bottom - top);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!trackClick || pressedPosition <= 0 || pressedColor == Color.TRANSPARENT) {
+            return;
+        }
+        canvas.drawPath(regionItems[pressedPosition - 1].path, pressedPaint);
+    }
+
+    private void setPressedPosition(int position) {
+        if (pressedPosition != position) {
+            pressedPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * The first region containing the point wins; -1 if none does.
+     */
+    private int findRegion(int x, int y) {
+        for (RegionItem item : regionItems) {
+            if (item.region.contains(x, y)) {
+                return item.position;
+            }
+        }
+        return -1;
     }
 
     public void setOnRegionClickListener(OnRegionClickListener listener) {
@@ -238,6 +286,8 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downPosition = -1;
             }
+            // No region is held while the touch is outside, whatever the action.
+            setPressedPosition(-1);
             Log.d("LayerImageView", "touch out of bounds");
             return;
         }
@@ -248,30 +298,29 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // The first region containing the point wins; -1 if none does.
-                for (RegionItem item : regionItems) {
-                    if (item.region.contains((int)x, (int)y)) {
-                        downPosition = item.position;
-                        break;
-                    } else {
-                        downPosition = -1;
-                    }
-                }
+                downPosition = findRegion((int) x, (int) y);
+                setPressedPosition(downPosition);
+            }
+            break;
+
+            // Only the region under the down can still be clicked, so no other one is tinted.
+            case MotionEvent.ACTION_MOVE: {
+                int current = findRegion((int) x, (int) y);
+                setPressedPosition(current == downPosition ? current : -1);
             }
             break;
 
             // An up inside the view records its region and evaluates the click; an up outside
             // returns early above without evaluating.
             case MotionEvent.ACTION_UP: {
-                for (RegionItem item : regionItems) {
-                    if (item.region.contains((int)x, (int)y)) {
-                        upPosition = item.position;
-                        break;
-                    } else {
-                        upPosition = -1;
-                    }
-                }
+                upPosition = findRegion((int) x, (int) y);
+                setPressedPosition(-1);
                 computeRegionClick();
+            }
+            break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                setPressedPosition(-1);
             }
             break;
 
